Every failed call recorded by CallObjectStats after registration pays for a complete JMX notification, including the full statistics text, even when nobody has ever subscribed to this object. Failures tend to arrive in bursts, so this work lands on the recording path when the system is already struggling. Until a listener has been registered, a failed call should cost little more than raising its error counter. Once one has, every notification must keep its type, source, message and user data. Error counts must stay exact either way, and producing the statistics text should itself be cheaper.

The work that stands out in update is on the failure side. A successful call returns as soon as error is 0, but a failed one on a registered object raises a counter, reads the clock, calls toString, allocates a Notification, turns the counter into a string for the user data and calls sendNotification. All of that happens on the thread that is recording the call.

The cause is that nothing asks whether anyone is listening. sendNotification is inherited from NotificationBroadcasterSupport, and with no registered listener it has nobody to deliver to. By then the message has been formatted and the objects allocated, so the expensive part is already spent. The broadcaster cannot save that cost, because it only receives the finished notification.

The lines shown in the host statistics class create a CallObjectStats for a name and hand out arrays of them. So there is probably one such object per function name, and I expect most of them to have no subscriber of their own. That makes the unheard notification the common case, not a corner case.

The broadcaster offers no public query for whether it has listeners, so the class has to notice registrations itself. Overriding addNotificationListener is the natural point, since it is the broadcaster's entry for every listener, with or without a filter. The override records that a listener has come and passes the same three arguments to the superclass, which keeps doing the real bookkeeping and any argument checking.

I considered an exact count that falls again on removal, and decided against it. The single-argument form of removeNotificationListener drops every registration of that listener, whatever filter or handback each had, so a plain counter could drift unless I duplicated the superclass's list and its matching rules. An error there could silence a live subscriber. A flag that only ever goes from false to true can err in one direction only: after the last listener leaves, the object goes on building notifications as it does today. That is a missed saving, not a lost event.

The order inside the override matters. The flag is raised before the superclass adds the listener, so there is no moment when a listener is in the list while the flag still says nobody is there. If the superclass rejects the registration, the flag stays true and the only consequence is some unneeded work. The field is volatile because registration may happen on a management thread while calls are recorded on others. A call that is recorded while a listener is still being added may or may not reach it, and that kind of race exists with any registration.

Counting must not depend on the flag. The counters are reporting data in their own right, and the existing rule is that they rise once objectName is set. So I keep the objectName test on the outside, let the three branches choose the type and raise their counter, and only then look at the flag. The message is still produced after the increment, so it includes the call that caused it. Since the three branches differ only in type and counter, the notification can be built in one place after them.

Take a registered object with no listener and all error counters at 0, and record a call with error 5. Today appErrors becomes 1, a notification of type jas.callobject.apperror is built with the statistics text and user data "1", and it goes to nobody. Under the new code appErrors becomes 1 and count holds 1, but listenerAdded is false, so no text, no clock reading and no notification follow. A second call with error 1000 likewise takes timeoutErrors to 1 and stops there.

Now add a listener and record error 5 again. appErrors goes to 2, type is jas.callobject.apperror, and the listener receives a notification with objectName as its source and "2" as its user data, the same as today. The notification does not start counting from the moment of subscription, because the counter has been rising all along. With error 12 the last branch applies and the type is jas.callobject.syserror, also as now. Before registration, objectName is null and neither path raises an error counter or sends anything.

When somebody does listen, the text is still formatted for each failure, so toString deserves a small improvement too. It fills a StringBuffer that never leaves the method, and each append on it is a synchronized call that protects nothing. A StringBuilder with the same starting capacity of 100 gives the same characters without that. The method's own synchronized modifier stays, because it is what gives a consistent reading of the fields. I leave the send itself on the recording thread: passing it to another one would change when listeners hear of a failure, and would do nothing for the unheard case.

The opening comment says a notification is emitted for each failed call once the object is registered, which would no longer be the whole truth, so it has to mention the listener as well. One compatibility point remains to be checked: a subclass that overrides sendNotification to intercept events without registering a listener would stop seeing them until one is added. That is probably not done anywhere, as the ordinary route for receiving these events is to register.

A test should cover both sides. With objectName set and no listener, one failure of each kind should raise exactly its own counter, and a subclass that counts toString calls should see none from update. After a listener is added, the next failure of each kind should deliver one notification with the expected type, source and user data, where the user data includes the failures from before the subscription. Adding a listener and then removing it should leave counting intact and throw nothing, and a second listener added afterwards should still be served.

@@ -1,9 +1,9 @@
 /*
- * Accumulates per-name call timings and error counts and, once registered with an MBean server,
- * emits a JMX notification for each failed call. update records every call: the first non-timeout
- * call's time is kept apart in firstTime, and later ones feed cumTime, maxTime and minTime. The
- * getters combine these fields for reporting. preRegister captures the ObjectName that
- * notifications carry, which error counting also depends on.
+ * Accumulates per-name call timings and error counts and, once it is registered with an MBean server
+ * and has been given a listener, emits a JMX notification for each failed call. update records every
+ * call: the first non-timeout call's time is kept apart in firstTime, and later ones feed cumTime,
+ * maxTime and minTime. The getters combine these fields for reporting. preRegister captures the
+ * ObjectName that notifications carry, which error counting also depends on.
  */
 package com.brivoza.system.kernel;
 
@@ -11,6 +11,8 @@
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 public class CallObjectStats extends NotificationBroadcasterSupport implements MBeanRegistration {
@@ -29,6 +31,13 @@
     int timeoutErrors;
 
     private ObjectName objectName = null;
+
+    /**
+     * Set when the first notification listener is added and never cleared, so that update can skip
+     * building notifications that nobody could receive. Volatile because listeners may be added
+     * from other threads than the ones recording calls.
+     */
+    private volatile boolean listenerAdded = false;
 
     CallObjectStats(String bsfnName) {
         this.bsfnName = bsfnName;
@@ -73,25 +82,30 @@
         }
         if (error == 0)
             return;
-        Notification n = null;
 
         // Error counters rise only after preRegister has set objectName; before that, a failed
         // call changes only calls and the timings.
         if (objectName != null) {
+            String type;
+            int count;
             if (error > 0 && error < 10) {
-                appErrors++;
-                n = new Notification("jas.callobject.apperror", objectName, System.currentTimeMillis(), this.toString());
-                n.setUserData(Integer.toString(appErrors));
+                count = ++appErrors;
+                type = "jas.callobject.apperror";
             } else if (error == 1000) {
-                timeoutErrors++;
-                n = new Notification("jas.callobject.timeouterror", objectName, System.currentTimeMillis(), this.toString());
-                n.setUserData(Integer.toString(timeoutErrors));
+                count = ++timeoutErrors;
+                type = "jas.callobject.timeouterror";
             } else {
-                sysErrors++;
-                n = new Notification("jas.callobject.syserror", objectName, System.currentTimeMillis(), this.toString());
-                n.setUserData(Integer.toString(sysErrors));
+                count = ++sysErrors;
+                type = "jas.callobject.syserror";
             }
-            sendNotification(n);
+            // Counting never depends on listeners, but formatting the message and building the
+            // notification is wasted work until there has been one. The message is taken after the
+            // counter rises, so it includes this call.
+            if (listenerAdded) {
+                Notification n = new Notification(type, objectName, System.currentTimeMillis(), this.toString());
+                n.setUserData(Integer.toString(count));
+                sendNotification(n);
+            }
         }
     }
 
@@ -152,7 +166,7 @@
     }
 
     public synchronized String toString() {
-        StringBuffer sb = new StringBuffer(100);
+        StringBuilder sb = new StringBuilder(100);
         sb.append(bsfnName);
         sb.append(" First:");
         sb.append(firstTime);
@@ -188,6 +202,17 @@
         return objectName;
     }
 
+    /**
+     * Notes that notifications are wanted from now on. Removing a listener does not undo this: one
+     * removal can drop several registrations, so a count kept here could fall to zero too early or
+     * too late, while a flag left set only costs some unneeded work.
+     */
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        // Set first, so that a listener already in the list is never overlooked by update.
+        listenerAdded = true;
+        super.addNotificationListener(listener, filter, handback);
+    }
+
     public void postRegister(Boolean aBoolean) {
     }
 
